The transaction screen always opens with the same hard-coded form state, so there is no way to open it with a form that is already filled in. That rules out, for example, reopening a draft or editing an existing transaction. Callers should be able to hand the view model the form it starts from. The shared view state should then derive from that form from the very first value. Existing callers that pass no form must keep getting exactly today's default starting form, and the view model should expose which form it started from.

Today the constructor takes two SavedStateHandle values and a Dispatcher named rems. It builds the TransactionState with its reducer flow and wraps it in stateFlow. It then creates formState as a MutableStateFlow seeded with `new TransactionFormState(null, null, 15)`. That literal is the only place the form's starting value comes from. It lives inside the constructor body, so no caller can influence it.

Everything downstream of formState depends on this value. viewState is fed by `FlowKt.flatMapLatest(this.formState, new FlowTransform(null, this, 4))`, so the first value the transform switches on is whatever formState was created with. A caller that wants a pre-filled screen would have to construct the view model and then overwrite formState. By then the sharing coroutine may already have started collecting. Because the start mode works out to UNDISPATCHED, the sharing block runs on the constructor's thread up to its first suspension. The default form can therefore be pushed through flatMapLatest before the caller ever gets a reference to the object. The caller also cannot tell afterwards which form the screen was opened with.

The most direct fix is to let the starting form be passed in. I will add a second public constructor that takes the same three arguments plus a TransactionFormState, and move the whole body into it. The existing three-argument constructor keeps its exact signature and becomes a one-line delegation with `this(savedStateHandle, handle, rems, new TransactionFormState(null, null, 15))`. That keeps the current default in one obvious place. Every existing call site gets byte-for-byte the same starting state it gets now. In the new constructor, formState is seeded with the argument instead of the literal.

I considered making formState assignable from outside, or adding a method that replaces its value after construction. That does not solve the timing problem described above. It would also mean calling MutableStateFlow methods the file does not use today. Seeding at construction is the only point where the value is guaranteed to be in place before the sharing coroutine and the init action run.

I also want the chosen starting form to be inspectable, so I will keep it in a new public final field, initialFormState. It is annotated @NotNull like the other public flow fields. It is useful to anything that needs to compare the current form against what the screen opened with, such as a "has anything changed" check. The field is assigned right before formState. That ordering matters: FlowTransform receives `this`, and the UNDISPATCHED sharing start can run the transform during the constructor. Assigning initialFormState first means it is already set by then.

Now some example values. Under the present lines, constructing the view model with any arguments produces a formState whose initial value is `TransactionFormState(null, null, 15)`. The first form that flatMapLatest switches on is that same object. Under the new lines, the three-argument constructor produces exactly that again, and initialFormState holds the same default instance that formState was seeded with. The four-argument constructor, given some form F, produces a formState starting at F, an initialFormState of F, and a flatMapLatest whose first switched value is F.

Some things stay as they are. viewState's own initial value is still the fresh Reducer built from initialRegistry and initialSource, and it does not depend on the form at all. The reducer inside state is untouched. The sharing configuration, start mode and context are unchanged. The init action is still launched last. Its comment lists the fields guaranteed to be assigned before it runs, so I will add initialFormState to that list. The class header comment says the form state's changes feed the shared view state. I will extend it to say that the form starts from a caller-supplied value or from the default form.

There is one edge case: a caller could pass null despite the annotation. I am not adding a runtime guard. That matches how the other @NotNull parameters in this class are treated, and a null seed would reach MutableStateFlow just as a null anywhere else would. Another consideration is that the class now has two public constructors. Any factory that picks a constructor reflectively could in principle be affected. This class carries no injection annotation, though, and the original signature is unchanged, so explicit calls keep resolving to it.

A test should pin down three things. First, the three-argument constructor leaves initialFormState equal to the default form, and formState starts from that same instance. Second, the four-argument constructor with a distinct form makes formState start from that exact instance and stores it in initialFormState. Third, collecting viewState after seeding drives FlowTransform with the seeded form rather than the default. The third check is the one that guards against a future refactor that reintroduces a hard-coded seed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a transaction screen's state: a TransactionState built from a store, empty effects and a
- * reducer flow, plus a form state whose changes feed a shared view state. The constructor builds
+ * reducer flow, plus a form state whose changes feed a shared view state. The form state starts
+ * from a caller-supplied value, or from the default form when none is given. The constructor builds
  * by hand the equivalent of sharing a flow into a state flow. Each form state value is switched
  * through flatMapLatest, and the latest result is kept in a state flow that starts from a fresh
  * reducer. Once every field is set, the constructor launches TransactionInitAction in the view
@@ -63,12 +64,23 @@
     @org.jetbrains.annotations.NotNull()
     public final flow.MutableStateFlow<TransactionFormState> formState;
     @org.jetbrains.annotations.NotNull()
+    public final TransactionFormState initialFormState;
+    @org.jetbrains.annotations.NotNull()
     public final flow.ReadOnlyStateFlow viewState;
     
     public TransactionViewModel(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.SavedStateHandle savedStateHandle, @org.jetbrains.annotations.NotNull()
     androidx.lifecycle.SavedStateHandle handle, @org.jetbrains.annotations.NotNull()
     dispatch.Dispatcher rems) {
+        // Without a seed the form starts from the default form state, as it always has.
+        this(savedStateHandle, handle, rems, new TransactionFormState(null, null, 15));
+    }
+    
+    public TransactionViewModel(@org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.SavedStateHandle savedStateHandle, @org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.SavedStateHandle handle, @org.jetbrains.annotations.NotNull()
+    dispatch.Dispatcher rems, @org.jetbrains.annotations.NotNull()
+    TransactionFormState initialFormState) {
         super();
         this.savedStateHandle = savedStateHandle;
         this.handle = handle;
@@ -84,7 +96,11 @@
         MutableStateFlow reducerFlow = FlowKt.MutableStateFlow(new Reducer(source, dispatcher, coroutines, formatter));
         state = FlowKt.MutableStateFlow(new TransactionState(effects, store, reducerFlow));
         stateFlow = new ReadOnlyStateFlow(state);
-        this.formState = FlowKt.MutableStateFlow(new TransactionFormState(null, null, 15));
+        // Assigned before the sharing block can run, since FlowTransform receives this.
+        this.initialFormState = initialFormState;
+        // The form starts from the seed, so the first value that flatMapLatest switches on is the
+        // seeded form rather than the default one.
+        this.formState = FlowKt.MutableStateFlow(initialFormState);
         // When a new form state arrives, flatMapLatest cancels the flow built for the previous
         // one, so only the newest form state drives viewState.
         Combined latest = FlowKt.flatMapLatest(this.formState, new FlowTransform(null, this, 4));
@@ -115,8 +131,8 @@
         // into shared inside the view model scope.
         coroutine.start(start, coroutine, block);
         viewState = new ReadOnlyStateFlow(shared);
-        // The init action is launched last because it receives this, so state, formState and
-        // viewState are all assigned before it can run.
+        // The init action is launched last because it receives this, so state, formState,
+        // initialFormState and viewState are all assigned before it can run.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new TransactionInitAction(this, null), 3);
         FlowKt.MutableStateFlow(effects);
         FlowKt.MutableStateFlow(effects);
